A drama row has a playIndexString column, but Drama treats it as an opaque string. Screens that want to mark watched episodes, show viewing progress or offer the next unwatched episode must each interpret that string themselves.

Let a drama answer whether an episode has been played, how many have been, what percentage of the total that is, whether all are played, and which unplayed episode comes next. Callers should also be able to record, remove and clear played episodes, with the row saved each time the record is written. Episode locking and the database columns must stay as they are.

Today playIndexString is a plain String property with an empty default, stored in a column of the same name. It has no comment, no accessor logic and no typed view of its contents. A caller that reads "1,2,5" from it gets exactly those characters and has to split and convert them before it can decide whether episode 5 has been watched.

The free-episode list shows how this class prefers to handle such data. The header comment describes a comma-separated string, mirrored in an ignored in-memory set that is parsed lazily, with update methods that rewrite both and save the row through DramaDao.saveDrama. Played episodes are the same kind of data, so I give them the same shape: a stored string, an ignored set, a few questions and a few writers. A reader who understands one half of the class then understands the other.

The alternative would be a separate table of played episodes. That needs a new entity, a migration and new DAO queries, which is far too much for a small list of numbers that already has a column. Keeping the existing column means the schema does not change, so neither the version nor the generated Room code has to move. The new in-memory set carries @Ignore, just as the free set does, so Room does not look for a column for it.

One respect in which I deviate from the free set is assignment. playIndexString is a public var, so any code can assign it after the set has been parsed, and the set would then describe the old string. I therefore give the property a setter that stores the value and drops the parsed set, which makes the next question parse the new string. The set is nullable, so null means "not parsed yet" and an empty set is a valid parsed result. An empty record is then not parsed again on every call.

Parsing has to be tolerant, because these answers feed decoration such as a watched marker, and a malformed part should not crash a screen. Each part is trimmed and converted with toIntOrNull, and anything that is not a whole number of at least 1 is skipped. With this rule the empty string yields an empty set without a special case, because its single empty part converts to null. A trailing comma is harmless for the same reason.

The first thing to verify outside this class is what the other code already writes into playIndexString. The name pairs with the freeIndexString column, so comma-separated numbers are probably what it holds. If some writer uses another notation, the parser skips what it does not understand, and the next save of the record drops those parts. That check belongs before any screen starts recording.

The total needs care, because it can be zero when the episode count is unknown, and it can be assigned after the string. For that reason I do not apply it while parsing, since the cached set would then depend on the order of assignments. It is applied when a question is asked or when episodes are recorded: a number is known if it is at least 1 and, when total is positive, not above total. The count skips unknown numbers, so the percentage cannot exceed 100. isEpisodePlayed, on the other hand, simply reports what the record contains.

Take a drama with total = 10 and playIndexString = "1,2,5". Under the present lines the only thing a caller can obtain is the string "1,2,5". Under the new lines isEpisodePlayed(5) is true and isEpisodePlayed(3) is false, the count is 3 and the percentage is 30. Asking for the next unplayed episode after 2 gives 3, and asking after 5 gives 6.

Recording 3, 5 and 12 on that same drama drops 12, because it lies above the total, and merges the other two. The string becomes "1,2,3,5" and the row is saved once. Without the new method a caller would have to parse, merge, sort, join and save by itself. The percentage rounds down through integer division, so six played episodes out of seven give 85, and 100 appears only when every episode is in the record. With an unknown total the percentage is 0 and the drama never counts as fully played.

The search for the next unplayed episode first looks after the given number and then starts over from episode 1, up to and including the given number. A viewer who jumps ahead is thus led back to skipped episodes once the later ones are done. I clamp the given number to the range from 0 to total, because a negative argument would otherwise produce an episode number below 1. The result is null when everything is played or the total is unknown, which forces the caller to decide what to show instead of receiving an invented episode.

The recording method takes a List<Int>, as addFreeEpisodes does; the detail screen already calls that one with listOf(epNo), so the same style fits here. Removal accepts any number, including one above the total, because a record may outlive a corrected episode count. Recording nothing valid, removing something that is not there and clearing an empty string all return early, so they do not write to the database. Recording an episode that is already in the record still saves, because saveDrama also refreshes updateTime, and watching an episode again is recent activity.

The played record must not influence access. The header comment ties locking to the free episodes, and I leave that rule untouched and say in the same comment that played episodes take no part in it. I also do not touch currentEpisode when an episode is recorded, because resetCurrentEpisode assigns it a value with a meaning of its own, and mixing the two would be a surprise. Likewise, isFullyPlayed speaks about the viewer and not about the status of the series, which its comment states.

The parcel needs no new field, because the parsed set can always be rebuilt from playIndexString. Only the comment above writeToParcel becomes inaccurate, as it speaks of one parsed set rebuilt from freeEpisodes, so it has to mention both. One risk remains in the callers: saving a Drama freshly built from a server response, with an empty playIndexString, probably overwrites the stored record. Screens should therefore record on an object that was loaded from the database, and this should be checked when they adopt the methods.

A test should pin down the parsing of "1,2,5", of an empty string and of a string with a trailing comma or a stray word. It should assign playIndexString after a first question and expect the new answer, since that is where a stale set would show. It should cover the next unplayed episode with a gap behind the given number, with everything played and with total at 0. Finally, it should record 3, 5 and 12 against a total of 10, expect "1,2,3,5", and confirm that isEpisodeLocked gives the same answer before and after.

@@ -2,7 +2,9 @@
  * Holds one drama both as a Room row and as a Parcelable, and keeps the free-episode list that
  * decides locking. Free episodes are stored as a comma-separated string and mirrored in an ignored
  * in-memory set parsed lazily on first read; the update methods rewrite both and save the row
- * through DramaDao.saveDrama, which also refreshes updateTime. Several properties are stored under
+ * through DramaDao.saveDrama, which also refreshes updateTime. Played episodes are stored the same
+ * way in playIndexString and mirrored in a second ignored set; they only record viewing and take
+ * no part in locking. Several properties are stored under
  * column names unlike their own (rank as current, isFinished as follow, currentEpisode as play,
  * updateTime as timestamp), and DramaDao's queries filter and sort by those columns.
  */
@@ -95,8 +97,16 @@
     @ColumnInfo(name = "source", defaultValue = "csj")
     var source: String = "csj"
 
+    /**
+     * Played episodes as a comma-separated string, for example "1,2,5". Assigning it drops the
+     * parsed set, so the next read parses the new value.
+     */
     @ColumnInfo(name = "playIndexString", defaultValue = "")
     var playIndexString: String = ""
+        set(value) {
+            field = value
+            playedEpisodeSet = null
+        }
 
     @ColumnInfo(name = "tag", defaultValue = "")
     var tag: String = ""
@@ -120,6 +130,12 @@
     private var freeEpisodeSet: MutableSet<Int> = mutableSetOf()
 
     /**
+     * Parsed form of playIndexString; null means that the current string is not parsed yet.
+     */
+    @Ignore
+    private var playedEpisodeSet: Set<Int>? = null
+
+    /**
      * Parses only while the set is empty and the string is not, so the string is read once per
      * object; each part goes through toInt, so a non-integer part, including one left by a
      * trailing comma, throws NumberFormatException. Example: "1,2,5" gives {1, 2, 5}.
@@ -128,6 +144,26 @@
         if (freeEpisodeSet.isEmpty() && freeEpisodes.isNotEmpty()) {
             freeEpisodeSet = freeEpisodes.split(",").map { it.toInt() }.toMutableSet()
         }
+    }
+
+    /**
+     * Returns the played episodes, parsing the string only when no parsed set is held. Parts that
+     * are not whole numbers of at least 1 are skipped, so a trailing comma does no harm. total is
+     * not applied here because it may be assigned after the string.
+     */
+    private fun readPlayedEpisodes(): Set<Int> {
+        return playedEpisodeSet ?: playIndexString.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it >= 1 }
+            .toSet()
+            .also { playedEpisodeSet = it }
+    }
+
+    /**
+     * Episodes count from 1; the upper bound applies only when total is known.
+     */
+    private fun isKnownEpisode(i: Int): Boolean {
+        return i >= 1 && (total <= 0 || i <= total)
     }
 
     fun getHotValueText(): String {
@@ -162,6 +198,30 @@
         return getFreeEpisodeSet().lastOrNull() ?: 1
     }
 
+    fun isEpisodePlayed(i: Int): Boolean {
+        return readPlayedEpisodes().contains(i)
+    }
+
+    /**
+     * Recorded episodes above total are left out, so the count never exceeds a known total.
+     */
+    fun getPlayedEpisodeCount(): Int {
+        return readPlayedEpisodes().count { isKnownEpisode(it) }
+    }
+
+    /**
+     * Looks after the given episode first and then from episode 1 up to and including it, so
+     * skipped episodes are found as well. Returns null when every episode is played or total is
+     * unknown. Example: with 1, 2 and 5 played out of 10, the next one after 2 is 3.
+     */
+    fun getNextUnplayedEpisode(current: Int): Int? {
+        if (total <= 0) return null
+        val played = readPlayedEpisodes()
+        val start = current.coerceIn(0, total)
+        return (start + 1..total).firstOrNull { it !in played }
+            ?: (1..start).firstOrNull { it !in played }
+    }
+
     fun resetCurrentEpisode() {
         currentEpisode = 1
     }
@@ -175,6 +235,23 @@
     }
 
     /**
+     * Share of played episodes from 0 to 100, rounded down, so 100 means that every episode is
+     * played. Gives 0 while total is unknown.
+     */
+    fun getPlayedPercent(): Int {
+        if (total <= 0) return 0
+        return getPlayedEpisodeCount() * 100 / total
+    }
+
+    /**
+     * Tells whether the viewer has played every episode; it says nothing about status, which
+     * describes the series itself.
+     */
+    fun isFullyPlayed(): Boolean {
+        return total > 0 && getPlayedEpisodeCount() >= total
+    }
+
+    /**
      * Replaces the free set without parsing the old string first, stores it as a sorted string
      * ({5, 1, 3} becomes "1,3,5") and saves the row.
      */
@@ -196,11 +273,43 @@
         AppDatabase.instance.dramaDao().saveDrama(this)
     }
 
+    /**
+     * Merges the list into the played episodes and saves the row. Numbers below 1 or above a known
+     * total are ignored, and nothing is saved when no number remains. Episodes that are already
+     * recorded still save the row, which refreshes updateTime.
+     */
+    fun addPlayedEpisodes(list: List<Int>) {
+        val added = list.filter { isKnownEpisode(it) }
+        if (added.isEmpty()) return
+        savePlayedEpisodes(readPlayedEpisodes() + added)
+    }
+
+    /**
+     * Takes the listed episodes out of the record; saves only if at least one of them was in it.
+     */
+    fun removePlayedEpisodes(list: List<Int>) {
+        val played = readPlayedEpisodes()
+        val kept = played - list.toSet()
+        if (kept.size == played.size) return
+        savePlayedEpisodes(kept)
+    }
+
+    fun clearPlayedEpisodes() {
+        if (playIndexString.isEmpty()) return
+        savePlayedEpisodes(emptySet())
+    }
+
+    private fun savePlayedEpisodes(episodes: Set<Int>) {
+        playIndexString = episodes.sorted().joinToString(",")
+        AppDatabase.instance.dramaDao().saveDrama(this)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * The write order here must match the Parcel constructor exactly; duration, unlockedEpisodes
-     * and the parsed set are not written, and the set is rebuilt from freeEpisodes when next read.
+     * and the parsed sets are not written, and the sets are rebuilt from freeEpisodes and
+     * playIndexString when next read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(dramaId)
